Move-in requests from the assistant surface and the mirafen surface share one five-minute throttle. When a user opens one surface shortly after the other, the second request is dropped, although that surface has sent nothing itself. Each of the two should be limited only by its own previous request, so up to two move-in requests can go out in five minutes. The limit must also hold when the same surface asks from two threads at once, since the sender is shared. AI request limits, debug behaviour, expired card pruning and log texts should stay as they are.

The two move-in request types, event_movein_assistant and event_movein_mirafen, fall into the same branch of the switch in sendRequestEvent. That branch compares the current time with a single field, lastRequestTime, and on success stores the current time back into it. Nothing in the comparison looks at which of the two types is asking, so whichever surface goes first closes the window for both.

That matters because the two types are separate signals. BrasaVikSendLogic sends each of them with its own call, with an empty param and a null delay time, so the request type is the only thing that tells the receiver which surface was entered. When the second is dropped, the receiver never learns that the other surface was entered. The throttle is there to stop a surface from repeating itself, and here it silences a surface that has not spoken yet.

A concrete pair of inputs shows it. Outside debug, suppose event_movein_assistant is dispatched at 1000000 ms and event_movein_mirafen arrives at 1120000 ms. Today lastRequestTime is 1000000, the difference is 120000, that is below the 300000 ms window, and the mirafen request is logged and dropped. With a time kept per type, the lookup for event_movein_mirafen finds nothing, the last time counts as zero, and the request goes out.

The repeat case has to stay strict. If event_movein_assistant comes again at 1200000 ms, its own last time is still 1000000, the difference is 200000, and it is dropped just as it is now. At 1300000 ms the difference is exactly 300000; the comparison is a strict less-than, so that one is sent, both before and after. It is important that the mirafen dispatch at 1120000 does not enter this sum, otherwise the assistant request at 1300000 would be held back by only 180000 ms of distance.

There is a second weakness in the same lines. The check and the update of lastRequestTime are separate steps with no lock around them, on an instance that getInstance hands to every caller. Two threads sending the same move-in type can both read the old value, both find the window over, and both dispatch. I cannot say how often callers really overlap, but getInstance already uses double-checked locking, so use from several threads is clearly expected. Since I am replacing the state anyway, I want the claim on a window to be one step.

For the state I choose a map from request type to the last time, moveInRequestTimes. The obvious alternative is a second public long beside lastRequestTime and a branch for each type. That would repeat the comparison, the update and the warning, and it makes it easy to update the wrong field. With the map, the switch labels remain the only place that decides which types count as move-in requests. The map cannot grow beyond two keys, because only those two labels lead to it.

The public field lastRequestTime stays. Other code may read it, so I keep writing it on every successful claim, which leaves its meaning as the time of the last move-in request from either surface. What changes is that the throttle no longer reads it. If some code resets that field to zero to force a request through, the reset would stop working; I know of no caller that does so, but it is worth a check across the program. The comment on the field has to say that it no longer drives the decision.

The claim itself goes into claimMoveInWindow. Under throttleLock it takes the current time, looks up the last time for the type, and either records the new time and returns true, or leaves everything untouched and returns false. The time is taken inside the lock, so a thread that waited compares a fresh value. Dispatching happens after the method returns, outside the lock, because dispatchEvent reaches into other code and holding a lock during that call invites trouble. The warning is also written after the lock is released.

A window is claimed before the dispatch, which is the order the present lines have too: lastRequestTime is set first and dispatchEvent follows. If dispatchEvent ends up dropping the event because the UI service or its callback is missing, the window is used up all the same. Claiming only after a successful dispatch would need a result from dispatchEvent that the present calls do not use, and it would reopen the gap between check and update. I leave that order alone.

The AI branch keeps its rule. Accurate and vague requests compare with lastAiRequestTime, and only event_ai_accurate_immediately sets it. I still move its comparison into the same small helper, isWindowRunning, because otherwise the file would hold two versions of the same window arithmetic, one of them still built on the local j that the move-in branch no longer needs. I also read and write lastAiRequestTime under throttleLock, so an immediate request on one thread is seen by a later accurate request on another. For example, an immediate request at 2000000 ms still blocks a vague one at 2300000 ms, as 300000 is below 420000, and lets one through at 2420000 ms.

Debug builds need a careful look, since the present code expresses them by setting j to 0, which makes the window zero milliseconds long. An absolute difference is never less than zero, so nothing is throttled. In the helper I return false straight away when ComponentUtils.debugEnabled is set, which gives the same answer for every pair of times. The flag is read on each call, as it is now, and not stored when the instance is built.

Math.abs stays too. Today a clock that moves back by less than the window keeps requests blocked, while a larger step back lets them through. One could argue for treating any step back as an expired window, but that is a different decision from separating the surfaces, and it would change the AI limit along with it. The same holds for a last time of zero, which means no earlier request both in the present conditions and in the helper.

The pruning call, removeOverdueCards, stays ahead of the claim, so expired cards are still removed when the request itself is throttled. The warning texts stay the same as well. The time printed after lastRequestTime in the move-in warning is now that of the surface that was refused, which is the value that explains the refusal. The class comment and the field comments have to follow, because they currently describe one shared timestamp for the move-in throttle.

A test should pin down, outside debug, that assistant followed at once by mirafen dispatches both, in either order, that a second request of the same type inside 300000 ms is dropped, and that one at exactly 300000 ms goes out. It should check that a dispatch from one surface does not extend the window of the other. A further case should start several threads on the same type and expect a single dispatch. For the AI types, it is enough to confirm that accurate requests alone never throttle each other and that an immediate one starts the 420000 ms window. As the code reads System.currentTimeMillis directly, the boundary cases probably need a static mock or a way to shift the stored times.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends refresh, request and switch events through the base dispatch path. Each
  * send is gated on the ROM version check, and refresh and request are also gated on SDK
- * availability. Move-in requests first prune expired railway cards and are throttled on
- * lastRequestTime. AI requests are throttled on lastAiRequestTime, which only the immediate AI
- * request sets. The timestamps live on the shared instance, so throttling holds across callers.
+ * availability. Move-in requests first prune expired railway cards and are throttled per request
+ * type, so the assistant and mirafen surfaces never use up each other's window. AI requests are
+ * throttled on lastAiRequestTime, which only the immediate AI request sets. The timestamps live on
+ * the shared instance and are guarded by one lock, so throttling holds across callers and threads.
  */
 package railway2;
 
@@ -22,7 +23,9 @@
 
 import app.calendar2.ComponentUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import railway.service.ServiceRegistry;
@@ -30,12 +33,12 @@
 public class SydeToDefaultEvent extends AbstractSydeToEvent {
     /**
      * Wall-clock millis of the last immediate AI request. It stays zero until one is sent, which
-     * leaves accurate and vague requests unthrottled.
+     * leaves accurate and vague requests unthrottled. This class accesses it under throttleLock.
      */
     public long lastAiRequestTime;
     /**
-     * Wall-clock millis of the last dispatched move-in request. Zero means none yet, so the first
-     * one always goes out.
+     * Wall-clock millis of the last dispatched move-in request from either surface. Zero means
+     * none yet. It is informational only, since the throttle goes by moveInRequestTimes.
      */
     public long lastRequestTime;
     /**
@@ -43,6 +46,23 @@
      * instance.
      */
     public static volatile SydeToDefaultEvent instance = null;
+    /**
+     * Length of the window that each move-in request type has to itself.
+     */
+    private static final long MOVE_IN_WINDOW_MINUTES = 5;
+    /**
+     * Length of the AI window, counted from the last immediate AI request.
+     */
+    private static final long AI_WINDOW_MINUTES = 7;
+    /**
+     * Guards all throttle timestamps. It is never held while an event is dispatched.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * Wall-clock millis of the last dispatched move-in request, by request type. A missing entry
+     * means none yet, so the first request of each type always goes out.
+     */
+    private final Map<String, Long> moveInRequestTimes = new HashMap<>();
 
     public static SydeToDefaultEvent getInstance() {
         if (instance == null) {
@@ -95,7 +115,8 @@
 
     /**
      * Dropped when unavailable or when isRom14Version() is false. requestType must be non-null, since the
-     * switch on it throws NullPointerException on null.
+     * switch on it throws NullPointerException on null. Move-in, accurate and vague AI requests
+     * are also dropped while their throttle window is running.
      */
     public void sendRequestEvent(String requestType, String param, String delayTime) {
         if (isUnavailable()) {
@@ -106,51 +127,31 @@
             requestEventData.setRequestType(String.valueOf(requestType));
             requestEventData.setRequestParam(param);
             requestEventData.setDelayTime(delayTime);
-            long j;
-            // Throttling is switched off in debug builds.
             switch (requestType) {
                 case "event_movein_assistant":
                 case "event_movein_mirafen":
                     // Pruning runs before the throttle check, so it happens even when the request
                     // itself is dropped.
                     removeOverdueCards();
-                    j = 0;
-                    if (!ComponentUtils.debugEnabled) {
-                        j = 5;
+                    if (claimMoveInWindow(requestType)) {
+                        dispatchEvent(requestEventData);
                     }
-                    // Outside debug the window is 5 minutes, or 300000 ms. With a last request at
-                    // t, a call at t+120000 is dropped and one at t+300000 is sent. The timestamp
-                    // is updated only on dispatch. Math.abs also drops calls when the clock has
-                    // moved back by less than the window.
-                    if (this.lastRequestTime > 0 && Math.abs(System.currentTimeMillis() - this.lastRequestTime) < TimeUnit.MILLISECONDS.convert(j, TimeUnit.MINUTES)) {
-                        Logger.warn("SydeToDefaultEvent", "the request time less than 5min，lastRequestTime: " + TimeUtils.formatElapsed(this.lastRequestTime));
-                        return;
-                    } else {
-                        this.lastRequestTime = System.currentTimeMillis();
-                        dispatchEvent(requestEventData);
-                        return;
-                    }
+                    return;
                 case "event_ai_accurate":
                 case "event_ai_vague":
                     // Accurate and vague requests read lastAiRequestTime but never update it. The
                     // 7-minute (420000 ms) window therefore always counts from the last immediate
                     // request.
-                    if (this.lastAiRequestTime > 0) {
-                        j = 0;
-                        if (!ComponentUtils.debugEnabled) {
-                            j = 7;
-                        }
-                        if (Math.abs(System.currentTimeMillis() - this.lastAiRequestTime) < TimeUnit.MILLISECONDS.convert(j, TimeUnit.MINUTES)) {
-                            Logger.warn("SydeToDefaultEvent", "the request time less than 7min，mLastAIERequestTime: " + TimeUtils.formatElapsed(this.lastAiRequestTime));
-                            return;
-                        }
+                    if (!isAiWindowRunning()) {
+                        dispatchEvent(requestEventData);
                     }
-                    dispatchEvent(requestEventData);
                     return;
                 case "event_ai_accurate_immediately":
                     // Sent without any throttle, and restarts the AI window for later accurate or
                     // vague requests.
-                    this.lastAiRequestTime = System.currentTimeMillis();
+                    synchronized (this.throttleLock) {
+                        this.lastAiRequestTime = System.currentTimeMillis();
+                    }
                     dispatchEvent(requestEventData);
                     return;
                 default:
@@ -160,6 +161,55 @@
         } else {
             Logger.warn("SydeToDefaultEvent", "switchEvent isn't 4.0 rom version");
         }
+    }
+
+    /**
+     * Restarts the window of the given move-in request type and returns true, or returns false with
+     * a log while that window is still running. Check and update happen under one lock, so of
+     * several simultaneous requests of one type only the first gets through outside debug builds.
+     */
+    private boolean claimMoveInWindow(String requestType) {
+        long lastTime;
+        synchronized (this.throttleLock) {
+            long now = System.currentTimeMillis();
+            Long previous = this.moveInRequestTimes.get(requestType);
+            lastTime = previous == null ? 0L : previous;
+            if (!isWindowRunning(lastTime, now, MOVE_IN_WINDOW_MINUTES)) {
+                this.moveInRequestTimes.put(requestType, now);
+                this.lastRequestTime = now;
+                return true;
+            }
+        }
+        Logger.warn("SydeToDefaultEvent", "the request time less than 5min，lastRequestTime: " + TimeUtils.formatElapsed(lastTime));
+        return false;
+    }
+
+    /**
+     * Only reads the AI window and never restarts it. Logs when the window is still running.
+     */
+    private boolean isAiWindowRunning() {
+        long lastTime;
+        synchronized (this.throttleLock) {
+            lastTime = this.lastAiRequestTime;
+        }
+        if (!isWindowRunning(lastTime, System.currentTimeMillis(), AI_WINDOW_MINUTES)) {
+            return false;
+        }
+        Logger.warn("SydeToDefaultEvent", "the request time less than 7min，mLastAIERequestTime: " + TimeUtils.formatElapsed(lastTime));
+        return true;
+    }
+
+    /**
+     * Throttling is switched off in debug builds, and a lastTime of zero means no earlier request.
+     * With a 5-minute window and a last request at t, a call at t+120000 is inside the window and
+     * one at t+300000 is not. Math.abs also counts a clock that has moved back by less than the
+     * window as inside.
+     */
+    private static boolean isWindowRunning(long lastTime, long now, long minutes) {
+        if (lastTime <= 0 || ComponentUtils.debugEnabled) {
+            return false;
+        }
+        return Math.abs(now - lastTime) < TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
     }
 
     /**
